The tag filter evaluator treats tag expressions as strings and encodes intermediate true/false results as magic marker strings. Because of this, a bare single tag needs a second evaluation pass, and unknown tags are missed when `||` or `&&` short-circuits. For example, `smoke || smok` passes silently when `smoke` matches, even though `smok` is a typo. The evaluation should work on real boolean values. Every tag in the expression should be checked against the project. The first unknown tag, reading left to right, should be reported, whatever the operators around it.

Today the evaluator extends the expression library with `String` as its value type. The `toValue` hook hands each literal back unchanged. The operator hook then does the real work: it calls `isValidOperandOrTag` on its operands and returns one of two marker strings built from an odd constant with `:true` or `:false` appended. Those markers are how a boolean travels through a string-typed evaluator. Every later step has to recognise them again. `isValidOperandOrTag` compares the incoming text against both markers and against the base constant before it treats it as a tag name.

Several awkward behaviours follow from this. The most visible is in `intEvaluate`. When the expression holds no operator at all, for example a plain `smoke`, the library hands back the literal `smoke`, which matches neither marker. The code then starts over with an artificial expression that ORs the negative marker with the original text, so that an operator runs and the tag gets checked. There is also a guard against recursing twice, which checks whether the expression already starts with the negative marker. A fallback `catch` then converts failures into an "unexpected error" message unless an unknown tag was recorded. That is a lot of machinery just to evaluate a single tag.

The second problem concerns correctness, not style. Unknown tags are detected only inside `isValidOperandOrTag`, and that method runs only when an operator decides to look at an operand. The OR branch is written as `isValidOperandOrTag(firstOperand) || isValidOperandOrTag(secondOperand)`, and the AND branch uses `&&`, so Java's own short-circuiting skips the second check whenever the first one settles the result. Take `smoke || smok` with `smoke` assigned to the test case. The left side yields true, the right side is never inspected, `unknownTagName` stays null, and the expression evaluates to true. The typo goes unnoticed until some other test case lacks `smoke`, and only then does the run fail with "tag not found". The same happens with `regression && nightlyy` on a test case without `regression`. Whether a misspelt tag is reported then depends on the tags of the item being filtered, which is not sensible for a command-line filter.

There is also a corner case in the markers themselves. A project tag whose name happens to equal one of the marker strings would be read as a constant instead of a tag. The marker text is unusual enough that this is unlikely, but the design invites it.

The clean fix is to change the evaluator's value type to `Boolean`. Each tag literal is resolved to its truth value when it is converted, in `toValue`. As far as I know the expression library converts every literal through `toValue` while it parses, before operators are applied, in left-to-right order. That means every tag in the expression is looked at exactly once, whatever the operators and brackets around it. The operator hook then only combines ready-made booleans: negation for `!`, conjunction for `&&`, disjunction for `||`. No sentinel strings and no re-parsing are needed.

I considered keeping the string type and making the OR and AND branches evaluate both operands eagerly. That would fix the short-circuit gap. But it would keep the markers, the retry for bare tags and the sentinel comparisons in `isValidOperandOrTag`, and it still would not check a lone tag without the detour. Moving the work into `toValue` is what the library's design suggests. It removes all of those at once, so I prefer it.

`isValidOperandOrTag` is package-visible and might be used from a test in the same package, so I keep its name and signature. I only drop the three marker comparisons, which no longer mean anything. Its rules stay as they are: null or empty gives false, a tag in `knownTags` gives true, and a tag that is not known and for which `project.getTagId` returns nothing is recorded as unknown. A tag that exists in the project but is not assigned to the current item still just gives false, as before.

One detail changes on purpose. Today `unknownTagName` is overwritten on every hit, so the last unknown tag that happened to be evaluated is reported. Since all literals are now resolved in reading order, reporting the first one is the more natural choice. I set the field only while it is still null. `intEvaluate` resets it to null at the start of each run, which already happens and stays.

The operator hook keeps its defensive stance on missing operands. The current code reads up to two operands and treats a missing one as null, which `isValidOperandOrTag` maps to false. I add a small helper that returns false when the iterator is exhausted or yields null, and otherwise the operand's value. The final `IllegalArgumentException` for an unexpected operator stays. `NOT` is still checked first and consumes one operand. `OR` and `AND` consume two.

`intEvaluate` becomes a single pass. It still wraps the library call and turns any parsing failure into the "cannot evaluate" message with the expression, and it still checks for an unknown tag afterwards and raises the "tag not found" message with that name. The order of those two checks stays the same, so a syntax error still wins over an unknown tag. The retry and its recursion guard disappear. The "unexpected error" message remains reachable only if the library ever yields a null result, which should not happen but costs nothing to cover.

For callers nothing changes in shape. The test case runner builds a `TagEvaluator`, calls `add` with the expression and then calls `areTagsMatches(project, testCase.getTagIds())`. Both `areTagsMatches` overloads keep their signatures and still return a `boolean`, and `add`, `clear` and `getExpression` are untouched. `evaluate(expression, sequence)` inherited from the library now returns a `Boolean`, which is used only inside `intEvaluate`. The imports for `ArrayList`, `List` and `Iterator` are all still needed.

Some examples of the before and after. `smoke` with `smoke` known: before, the first pass yields the literal `smoke`, and the retry with the negative marker ORed in yields true. After, `toValue` yields true directly. `smoke || smok` with `smoke` known and `smok` absent from the project: before, the result is true with no error. After, `toValue("smok")` records it, and `areTagsMatches` throws with the "tag not found" message naming `smok`. `!smoke && smok` with `smoke` known: before, `!smoke` is false, the AND short-circuits and nothing is reported. After, `smok` is reported. `smoke && regression` with both known but only `smoke` assigned: false both before and after.

I should also fix the reasoning in the class itself. A short class comment explaining that literals are tag names resolved to booleans, and that unknown tags are collected during conversion, will help the next reader. Otherwise the switch from strings to booleans could look arbitrary.

A test should pin down several things. A single known tag evaluates to true and an assigned-but-absent tag to false. An unknown tag on the right of a satisfied `||`, and on the right of a failed `&&`, is reported. With two unknown tags, the first one is named. Negation and brackets combine as before, for example `!(a || b)`. A malformed expression such as `a &&` still produces the "cannot evaluate" message and not "tag not found". The comma shorthand handled in `add` should still act as AND, and an empty expression should still match everything.

@@ -13,7 +13,13 @@
 import java.util.List;
 import java.util.Set;
 
-public class TagEvaluator extends AbstractEvaluator<String>
+/**
+ * Evaluates tag filter expressions such as "smoke && !(slow || flaky)". Every literal of the expression is a
+ * tag name which is resolved to true when the tag is assigned to the evaluated item and to false otherwise.
+ * All tags are resolved while the expression is parsed, so every tag unknown to the project is detected,
+ * regardless of the operators surrounding it.
+ */
+public class TagEvaluator extends AbstractEvaluator<Boolean>
 {
 
 	private static final MessageSupport messages = MessageSupport.getMessages(TagEvaluator.class);
@@ -21,10 +27,6 @@
 	static final Operator AND = new Operator("&&", 2, Operator.Associativity.LEFT, 2);
 	static final Operator OR = new Operator("||", 2, Operator.Associativity.LEFT, 1);
 	private static final Parameters PARAMETERS;
-
-	private static final String INVALID_TAG_VALUE = "-invalid+Tag@Value#$%^";
-	private static final String POSITIVE_EVALUATION_EXPRESSION_VALUE = INVALID_TAG_VALUE + ":true";
-	private static final String NEGATIVE_EVALUATION_EXPRESSION_VALUE = INVALID_TAG_VALUE + ":false";
 
 	private String expression = "";
 	private List<String> knownTags = new LinkedList<>();
@@ -79,10 +81,14 @@
 		return !StringUtils.isNullOrEmpty(this.expression);
 	}
 
+	/**
+	 * Resolves a tag literal of the expression to its boolean meaning. Tags unknown to the project are
+	 * remembered, so they can be reported once the whole expression has been evaluated.
+	 */
 	@Override
-	protected String toValue(String literal, Object evaluationContext)
-	{
-		return literal;
+	protected Boolean toValue(String literal, Object evaluationContext)
+	{
+		return isValidOperandOrTag(literal);
 	}
 
 	boolean isValidOperandOrTag(String tag)
@@ -91,71 +97,43 @@
 		{
 			return false;
 		}
-		if (POSITIVE_EVALUATION_EXPRESSION_VALUE.equals(tag))
-		{
-			return true;
-		}
-		if (NEGATIVE_EVALUATION_EXPRESSION_VALUE.equals(tag))
+		boolean isKnownTag = this.knownTags.contains(tag);
+
+		if (!isKnownTag && this.unknownTagName == null && StringUtils.isNullOrEmpty(this.project.getTagId(tag)))
+		{
+			this.unknownTagName = tag;
+		}
+		return isKnownTag;
+	}
+
+	@Override
+	protected Boolean evaluate(final Operator operator, final Iterator<Boolean> operands, final Object evaluationContext)
+	{
+		if (operator == NOT)
+		{
+			return !nextOperand(operands);
+		}
+		boolean firstOperand = nextOperand(operands);
+		boolean secondOperand = nextOperand(operands);
+		if (operator == OR)
+		{
+			return firstOperand || secondOperand;
+		}
+		if (operator == AND)
+		{
+			return firstOperand && secondOperand;
+		}
+		throw new IllegalArgumentException();
+	}
+
+	private static boolean nextOperand(Iterator<Boolean> operands)
+	{
+		if (!operands.hasNext())
 		{
 			return false;
 		}
-		if (tag.equals(INVALID_TAG_VALUE))
-		{
-			return false;
-		}
-		boolean isKnownTag = this.knownTags.contains(tag);
-
-		if (!isKnownTag && StringUtils.isNullOrEmpty(this.project.getTagId(tag)))
-		{
-			this.unknownTagName = tag;
-		}
-		return isKnownTag;
-	}
-
-	@Override
-	protected String evaluate(final Operator operator, final Iterator<String> operands, final Object evaluationContext)
-	{
-		String firstOperand = null;
-		if (operands.hasNext())
-		{
-			firstOperand = operands.next();
-		}
-		String secondOperand = null;
-		if (operands.hasNext())
-		{
-			secondOperand = operands.next();
-		}
-		if (operator == NOT)
-		{
-			boolean result = !isValidOperandOrTag(firstOperand);
-			return constructMeaningExpression(result);
-		}
-		else
-		{
-			boolean result;
-			if (operator == OR)
-			{
-				result = isValidOperandOrTag(firstOperand) || isValidOperandOrTag(secondOperand);
-			}
-			else if (operator == AND)
-			{
-				result = isValidOperandOrTag(firstOperand) && isValidOperandOrTag(secondOperand);
-			}
-			else
-			{
-				throw new IllegalArgumentException();
-			}
-			return constructMeaningExpression(result);
-		}
-	}
-
-	private String constructMeaningExpression(boolean result)
-	{
-		if (result)
-		{
-			return POSITIVE_EVALUATION_EXPRESSION_VALUE;
-		}
-		return NEGATIVE_EVALUATION_EXPRESSION_VALUE;
+		Boolean operand = operands.next();
+		return operand != null && operand;
 	}
 
 	public boolean areTagsMatches(WsdlProject project) throws Exception
@@ -202,11 +180,11 @@
 	private boolean intEvaluate(String expression) throws Exception
 	{
 		final List<String> sequence = new ArrayList<>();
-		String parsed;
+		Boolean result;
 		this.unknownTagName = null;
 		try
 		{
-			parsed = evaluate(expression, sequence);
+			result = evaluate(expression, sequence);
 		}
 		catch (Exception e)
 		{
@@ -216,29 +194,10 @@
 		{
 			throw new Exception(String.format(messages.get("SoapUITestCaseRunner.Tags.Option.Tag.Not.Found.Message"), this.unknownTagName));
 		}
-		if (parsed.equals(POSITIVE_EVALUATION_EXPRESSION_VALUE))
-		{
-			return true;
-		}
-		if (parsed.equals(NEGATIVE_EVALUATION_EXPRESSION_VALUE))
-		{
-			return false;
-		}
-		if (expression.startsWith("(" + NEGATIVE_EVALUATION_EXPRESSION_VALUE))
-		{
-			throw new Exception(String.format(messages.get("ExpressionEvaluator.cannot.evaluate"), expression));
-		}
-		try
-		{
-			return intEvaluate("(" + NEGATIVE_EVALUATION_EXPRESSION_VALUE + " || " + expression.replaceAll(",", "&&") + ")");
-		}
-		catch (Exception e)
-		{
-			if (!StringUtils.isNullOrEmpty(this.unknownTagName))
-			{
-				throw e;
-			}
+		if (result == null)
+		{
 			throw new Exception(String.format(messages.get("ExpressionEvaluator.unexpected.error"), expression));
 		}
+		return result;
 	}
 }
